The listed gravity blocks only ever fall straight down. A block sitting on solid ground stays put even when it hangs over an open drop, so loose dirt or soul soil can be stacked into sheer towers and overhanging ledges. Falling dirt, sand and soil should settle into slopes. The block on top of a pile that sits beside an open drop should tip over the edge. Buried blocks should stay where they are. This should work for both placement and neighbour updates, and still run on the server only.

Right now both injected hooks run the same inline test. If the state is one of the gravity blocks and `canFallThrough` holds for the block below, they set the position to air with `Block.UPDATE_ALL` and call `FallingBlockEntity.fall` at that same position. If the block below is solid, nothing happens at all. Piles of dirt never lose an edge, so a one-wide column standing on stone or a ledge poking out over a cave is stable forever. That is the gap. The feature only models vertical support and ignores a block resting on a corner of its support.

I want the block to slide when all of the following hold: it cannot fall straight down, nothing rests on top of it, and one of its four horizontal neighbours is air with open space under that neighbour. In that case it leaves its position and falls from the neighbouring column. Requiring air above means only the top of a pile moves. A block with something on it holds, so cliffs do not unravel from the middle. Requiring open space below the neighbour means a one-block step is stable and a drop of two or more is not. That gives piles a rough slope instead of vertical walls.

The test is already copied into two hooks, and adding the slide to both copies would double the new code. I am moving the whole decision into one private method, `tryFall`, and both hooks call it after their client-side guard. The straight-down branch stays exactly as it is now, including the comment about `UPDATE_ALL` letting a block resting on this one check again. The sideways search lives in its own method, which returns the target position or null.

The direction is not fixed. Always checking north first would make every pile slump the same way, which looks wrong. I start from `Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom())` and turn with `getClockWise()` four times, so every side is tried once and the starting side varies. This needs a `Direction` import. The random source comes from the level, so no other import is needed.

The slide target must be air, not merely something that passes `canFallThrough`. `FallingBlockEntity.fall` probably replaces whatever is at the position it is given. If I accepted any non-solid block there, a sliding block would wipe out a flower or torch standing beside it. The space under the target only has to pass `canFallThrough`, which matches the rule for falling straight down. For a slide I spawn the falling entity at the target first and only then clear the old position. Clearing with `UPDATE_ALL` notifies neighbours, and those can set off further gravity checks. Spawning first means the entity already exists before any cascade starts and the saved state is not lost.

A tick-based approach like vanilla falling blocks is tempting, but these hooks inject into `BlockBehaviour`. Blocks that override `tick` without calling the parent would probably never reach an injected tick. Staying inside the two hooks that already work keeps the behaviour predictable. For a block at the top of the build height, `pos.above()` reads as air, so such a block can slide, which is fine.

Here is an example. Dirt is placed at (0,64,0) on stone, with air at (0,65,0), (1,64,0) and (1,63,0), and solid blocks on the other three sides. Today the stone below is solid, so `onPlace` does nothing and the dirt stays overhanging. With the new code the search eventually reaches east. It finds air at (1,64,0) and open space at (1,63,0), spawns a falling block at (1,64,0), and leaves air at (0,64,0). If there were another dirt block at (0,65,0), the search would return null right away and both blocks would stay. Dirt over air still falls straight down, exactly as before.

The header comment has to describe the slide, or it becomes wrong. A test should cover several cases. An overhanging block slides and its old position ends up empty. A block with another block on top does not move. A block on a one-step ledge does not move. A target holding a plant is never chosen. And over many runs each open side gets picked at least once.

@@ -2,12 +2,15 @@
  * Gives dirt, coarse dirt, red sand, soul sand and soul soil sand-like gravity, on the server
  * only. Both hooks into BlockBehaviour run the same test. If the block is one of these and the
  * block below is air or not solid, the position is cleared and a falling block entity is spawned
- * from the state. onPlace handles blocks as they are placed, and neighborChanged handles support
- * that is removed later.
+ * from the state. If the block rests on something but has nothing on top of it, it slides off
+ * to a horizontal neighbour that is air with open space below, so piles settle into slopes.
+ * onPlace handles blocks as they are placed, and neighborChanged handles support that is
+ * removed later.
  */
 package com.mitetra.aliveandwell.mixin.aliveandwell.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,13 +34,7 @@
             return;
         }
 
-        if (isGravityBlock(state) && canFallThrough(level.getBlockState(pos.below()))) {
-            // The position is cleared before the entity is spawned from the saved state. UPDATE_ALL
-            // also notifies neighbours, so a listed block resting on this one checks again and can
-            // fall in turn.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            FallingBlockEntity.fall(level, pos, state);
-        }
+        tryFall(level, pos, state);
     }
 
     /**
@@ -50,10 +47,48 @@
             return;
         }
 
-        if (isGravityBlock(state) && canFallThrough(level.getBlockState(pos.below()))) {
+        tryFall(level, pos, state);
+    }
+
+    private void tryFall(Level level, BlockPos pos, BlockState state) {
+        if (!isGravityBlock(state)) {
+            return;
+        }
+
+        if (canFallThrough(level.getBlockState(pos.below()))) {
+            // The position is cleared before the entity is spawned from the saved state. UPDATE_ALL
+            // also notifies neighbours, so a listed block resting on this one checks again and can
+            // fall in turn.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             FallingBlockEntity.fall(level, pos, state);
+            return;
         }
+
+        BlockPos slideTarget = findSlideTarget(level, pos);
+        if (slideTarget != null) {
+            // The entity is spawned beside the block first, so cascades started by clearing the
+            // old position cannot lose the saved state.
+            FallingBlockEntity.fall(level, slideTarget, state);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    private BlockPos findSlideTarget(Level level, BlockPos pos) {
+        // Only the top of a pile slides; a block with something resting on it stays put.
+        if (!level.getBlockState(pos.above()).isAir()) {
+            return null;
+        }
+
+        // The first side is random so piles do not all slump the same way.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom());
+        for (int i = 0; i < 4; i++) {
+            BlockPos target = pos.relative(side);
+            if (level.getBlockState(target).isAir() && canFallThrough(level.getBlockState(target.below()))) {
+                return target;
+            }
+            side = side.getClockWise();
+        }
+        return null;
     }
 
     private boolean isGravityBlock(BlockState state) {
